Loading the deals always puts the "deals unavailable" message on the view when the request fails. A quiet background refresh of the home screen cannot avoid that message. Callers need a way to ask for the deals without it, leaving the failure to the listener alone. Existing calls must keep today's behaviour.

Today loadDeals shows the loading dialog and sends the DEALS_REQ request. Its listener's onError first calls super.onError, which probably forwards the failure to the CardClickListener as onServiceFailure. It then calls ViewHelper.showMessage with the tx_merciapps_deals_unavailable string, and nothing lets a caller skip that message. A caller that shows its own empty state, or refreshes the deals in the background, would still get a message on every failure. Repeated attempts would each put up another one.

I plan to keep the existing four-argument loadDeals exactly as callers use it. The home fragment calls it that way. It will delegate to a new overload that takes a final boolean showFailureMessage, passing true, so its documented contract stays true word for word. The overload keeps the dialog and the request unchanged. Only the showMessage call moves inside an if on the flag, and the call to super.onError stays first, so the listener hears about the failure either way. I considered a LoadingDialog-style option object or a separate quiet method name. A boolean on an overload is the smallest change that fits how this class already passes options, such as byFlightNumber in requestFlightStatus. The flag must be final or effectively final because the anonymous ServiceListener subclass reads it.

Take a failed deals request. Through the existing four-argument call, the listener gets the failure and the view shows the unavailable message, now as before. Through the new overload with false, the listener still gets the failure but no message appears. With true the result is identical to the four-argument call. A successful response behaves the same in every case, because the success path is untouched. The loading dialog is still shown in all cases; dismissing it stays wherever it happens today, probably in the listener.

A test should pin down three things. The four-argument call still shows the message on error. The overload with false does not show it. In both cases the listener's failure callback fires with DEALS_REQ.

@@ -37,13 +37,24 @@
      */
     public static void loadDeals(Context context, LoadingDialog loadingDialog, final View view,
                                  final CardClickListener listener) {
+        loadDeals(context, loadingDialog, view, listener, true);
+    }
+
+    /**
+     * Same as loadDeals, but a failure is shown on the view only when showFailureMessage is true;
+     * a background refresh can pass false and leave the failure to the listener alone.
+     */
+    public static void loadDeals(Context context, LoadingDialog loadingDialog, final View view,
+                                 final CardClickListener listener, final boolean showFailureMessage) {
         loadingDialog.showDialog();
         NetworkManager.Companion.sendRequest(request(LocalizedStrings.getSetting("dealsUrl"), "GET", null,
                 "DEALS_REQ"), new ServiceListener(listener) {
             @Override
             public void onError(String reqTag, String error, Map<NetworkManager.RequestKey, ?> originalRequest) {
                 super.onError(reqTag, error, originalRequest);
-                ViewHelper.showMessage(view, LocalizedStrings.getString("tx_merciapps_deals_unavailable"));
+                if (showFailureMessage) {
+                    ViewHelper.showMessage(view, LocalizedStrings.getString("tx_merciapps_deals_unavailable"));
+                }
             }
         });
     }
